The language screen says nothing in two cases where the user's choice cannot be honoured. If the first entry, follow system, is chosen on a device set to something other than Chinese or English, "zh-CN" is stored without a word, so the user cannot tell why the app ignores the device language. And a tap on a position that has no language behind it stores nothing, yet still resets and restarts the app. The user should be told in both cases, in words a Chinese or an English reader understands, and the second should leave the app as it is. Stored values must not change.

The click handler turns a list position into a value for the "language" preference and then always does the same thing: it posts the "reset" refresh event, opens SplashActivity and finishes the screen. That is right when the user's choice is stored as asked. There are two paths where it is not, and on both the handler behaves as if everything went well.

The first is follow system. The code reads the default locale's language and stores it only if it is "zh" or "en"; anything else ends in the else branch and stores "zh-CN". A fallback is reasonable, since the list only offers Chinese and English besides this entry. The trouble is that it is silent. Someone with a French device picks follow system, watches the app restart, and finds it in a language that is not theirs, with nothing to say whether the tap failed or French is simply not available.

The second is a position that matches none of the three cases. The switch has no default, so it falls through to the reset with nothing stored. The array built in initView has exactly three entries, so probably no tap reaches this today. It takes only a fourth label in that array without a matching case to get there, and the result would be misleading: the app restarts, which looks like success, and the language is what it was before.

For the fallback I keep the value and the restart exactly as they are and only add a message. Asking for confirmation before falling back is the other obvious choice, but it would put an extra step into a path that works, and the user can come back and pick English anyway. The stored "zh-CN" must not become "zh" either: the comment there records that SetActivity shows "zh-CN" with the first label, so the difference carries meaning. Because the message names the same value that is stored, I put it in one constant, FALLBACK_LANGUAGE, so that the two cannot drift apart.

For the unmatched position a message alone is not enough, because the restart itself is the wrong signal. A default case that shows the message and returns leaves the preference alone, posts no event and keeps the user on the list, where another entry can be tapped straight away. Throwing would be too harsh for a settings screen, and quietly ignoring the tap would only swap one silence for another.

The wording needs some thought. The other texts on this screen come from string resources, but I would rather keep this self-contained than depend on new resource entries. More to the point, on the fallback path the reader's language is by definition neither of the two the app offers, so picking one is a guess. I therefore show a Chinese line and an English line together. Recent Android versions cut text toasts to two lines, so each has to be short. The device language is named through getDisplayLanguage with the Chinese and the English locale, so that each line names it in its own language.

The fallback message is shown just before this activity finishes, so the toast is built on the application context and does not hold on to a screen that is going away. It uses the long duration because SplashActivity opens at the same moment and draws the eye. Whether whatever listens for "reset" does something drastic enough to remove a toast still has to be checked on a device.

Take a device set to French and a tap on position 0. Today getLanguage gives "fr", neither comparison matches, "zh-CN" is stored and the app restarts without comment. Afterwards "zh-CN" is still stored and the restart still happens, and the English line of the toast reads "French is not supported, using zh-CN". Take position 3 as the other example. Today nothing is stored, the event is posted and SplashActivity opens. Afterwards the toast says the entry is unknown and the language is not changed, and the handler returns before the event.

The ordinary paths should not notice any of this. A device set to British English gives "en" from getLanguage, because the region is not part of it, so it stores "en" and shows no message. Positions 1 and 2 do not reach the new code at all. The generated view binding calls OnItemClick with the position, so the method keeps its name and its int parameter. One thing to confirm is that nothing else in the app replaces the default locale, since the message would then name that language and not the device's; the existing check already rests on the same assumption.

A test should pin the stored value for each position, including "zh-CN" for a French default locale, together with the message in that case and its absence for "zh" and "en". For an unmatched position it should check that the preference keeps its previous value, that no refresh event is posted, that no activity is started and that the screen is not finishing. The comments that describe the unconditional restart also have to follow, because the one after the switch would otherwise state the opposite of what happens.

@@ -2,6 +2,8 @@
  * Lets the user choose the app language from three list entries and stores the choice in the
  * "language" preference. It then posts a "reset" refresh event, starts SplashActivity and closes
  * this screen.
+ * The user is told when the device language is not supported and a fallback is stored instead. A
+ * position with no language behind it is refused with a message and changes nothing.
  */
 package com.mg.pptzj.aiui.activity.mine;
 
@@ -10,6 +12,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -36,6 +39,8 @@
     ListView mLanguageLv;
     String[] languages;
     SetLanAdapter adapter;
+    // Stored for follow-system when the device language is neither "zh" nor "en".
+    private static final String FALLBACK_LANGUAGE = "zh-CN";
     @Override
     protected int getLayoutId() {
         return R.layout.activity_set_language;
@@ -44,7 +49,8 @@
     protected void initView() {
         Utils.setStatusBar(this, mRootLl);
         mTitleTv.setText(getString(R.string.语言设置));
-        // Entry order is fixed: positions 0, 1 and 2 match the cases in OnItemClick.
+        // Entry order is fixed: positions 0, 1 and 2 match the cases in OnItemClick. An entry
+        // added here without a case there is refused with a message when it is tapped.
         languages=new String[]{getString(R.string.跟随系统),getString(R.string.中文),getString(R.string.英语)};
         adapter=new SetLanAdapter(this);
         adapter.setItems(languages);
@@ -58,11 +64,12 @@
                 String language=Locale.getDefault().getLanguage();
                 // Follow-system stores the device language only when it is "zh" or "en". Any
                 // other, such as "fr", stores "zh-CN", which SetActivity shows with the first
-                // label.
+                // label. The user is told about it, as the app will not follow the device then.
                 if(language.equals("zh")||language.equals("en")){
                     SPUtils.put("language",language);
                 }else{
-                    SPUtils.put("language","zh-CN");
+                    SPUtils.put("language",FALLBACK_LANGUAGE);
+                    showUnsupportedLanguage(Locale.getDefault());
                 }
                 break;
             case 1:
@@ -73,14 +80,32 @@
                 //英文
                 SPUtils.put("language","en");
                 break;
+            default:
+                //未知选项
+                // Nothing was stored, so a restart would only look like a successful change.
+                showMessage("未知选项，语言未更改", "Unknown entry, language not changed");
+                return;
         }
-        // Runs for every position, including any outside 0 to 2 that store nothing. The app goes
-        // back through SplashActivity and this screen is finished.
+        // Runs only after a language was stored. The app goes back through SplashActivity and
+        // this screen is finished.
         RxBus.get().post("refresh", new RefreshEvent("reset"));
         Intent intent = new Intent();
         intent.setClass(SetLanguageActivity.this, SplashActivity.class);
         startActivity(intent);
         finish();
+    }
+    // Names the device language in Chinese and in English, with the value stored in its place.
+    private void showUnsupportedLanguage(Locale locale){
+        String zhName=locale.getDisplayLanguage(Locale.CHINESE);
+        String enName=locale.getDisplayLanguage(Locale.ENGLISH);
+        showMessage("暂不支持"+zhName+"，已使用"+FALLBACK_LANGUAGE,
+                enName+" is not supported, using "+FALLBACK_LANGUAGE);
+    }
+    // Shows both languages, as the reader may know only one of them. Keep each text short: newer
+    // Android versions cut a toast after two lines. The application context is used because this
+    // screen may be finished while the toast is still showing.
+    private void showMessage(String zhText,String enText){
+        Toast.makeText(getApplicationContext(), zhText+"\n"+enText, Toast.LENGTH_LONG).show();
     }
     @OnClick({R.id.m_back_iv})
     public void onViewClicked(View view) {
